The share sheet on the feature web screen ignores most of what the page provides. The page's share data names separate images for Weibo, WeChat and WeChat Moments, but only the Weibo image is ever loaded and every platform gets it. A page with an empty Weibo image address can break sharing altogether. Tapping share again while an image is loading can also pair one page's titles with another page's images. Each platform should get its own image, falling back to any image that did load. A missing image should still open the panel, and a share should be ignored while one is preparing.

Today share() does very little with the parsed WebDetailInfo. It puts the Weibo title plus the link into the share text, shows the progress bar and loads shareInfo.weibo_share_image into one Picasso target. When that target fires, either onBitmapLoaded or onBitmapFailed, ShareTarget.open hides the bar. It then sets that one image on the share manager, builds the WeiXinShareContent and CircleShareContent with their own titles and the shared link, and opens the panel. parseShareInfo insists on weixin_img and friend_img being present, so every successful parse carries three image addresses. Two of them are never used. WeChat and Moments get no image of their own and probably fall back to whatever image the manager holds, which is the Weibo one.

There is a second, sharper problem in the same lines. parseShareInfo only checks that the keys exist, so weibo_img can be an empty string. picasso.load with an empty path probably throws an IllegalArgumentException. That happens after the progress bar has been made visible, so the click path fails and the bar never goes away. An empty weixin_img or friend_img is harmless today only because those addresses are never loaded.

The third weakness is timing. open() deliberately rereads activity.shareInfo "because the load may finish after it changed". That means a second tap, or a setShareInfo from the page, arriving during the load makes the panel show the new page's titles and link next to the old request's image. The shareLoading field exists but is only ever set to false in share(), so nothing guards against overlap.

The feature I want loads all three images, each into its own target, and opens the panel once when all three have settled. Weibo, through the manager's default image, gets the Weibo picture. WeChat gets the WeChat picture on its WeiXinShareContent, and Moments gets the friends picture on its CircleShareContent. Where a platform's own image did not arrive, it should still get an image if any of the three loaded. The image comes from the first loaded one in the order Weibo, WeChat, friends. If none loaded, the panel opens with text only, exactly as a failed load does today.

A simpler route would be to keep one target and chain the loads, starting the WeChat load from the Weibo callback and so on. That serialises three network requests for no reason and spreads the open logic across nested callbacks. Another route is three separate Target classes. But the existing ShareTarget is already a small static class holding the activity. Giving it a slot index and having it report back to one activity method keeps the counting and the panel assembly in one place. So ShareTarget gets a second constructor argument, the slot. Both of its callbacks call onShareImageDone(slot, image), with null for a failure. The old open() moves into that activity method, where it can see all three results.

Picasso keeps targets weakly, which is why the current code stores its target in a field. The same applies now, so the three targets live in a final array field built in the initializer with slots IMAGE_WEIBO, IMAGE_WEIXIN and IMAGE_FRIENDS. A parallel array holds the UMImage results, and an int counts pending loads. The old shareImageTarget field is private, so nothing outside depends on it.

share() becomes the gate. It returns at once when shareInfo is null, as before, and now also when shareLoading is true. Otherwise it sets shareLoading and snapshots shareInfo into sharingInfo, so the panel later uses the titles and link that match the images being loaded. That snapshot replaces the reread in open(), and its comment has to go with it. share() then clears the image slots, sets the pending count to three and starts each load. The count must be set before the first into() call. Picasso can deliver a memory-cached bitmap synchronously inside into(), and a callback must never see a stale count. An empty address is not handed to Picasso at all. Its slot is reported as done with null right away, which turns the likely crash into a text-only or fallback image.

onShareImageDone ignores calls when no share is running, stores the image and decrements the count. The call that takes the count to zero clears shareLoading and hides the progress bar. It also takes and clears the snapshot, sets the Weibo-slot choice on the manager if there is one, and builds the WeChat and Moments contents as today. Each content also gets its picked image through setShareImage, and then the panel opens. Titles, share content and target URLs stay exactly as open() built them.

onDestroy should cancel the three requests with picasso.cancelRequest. Otherwise a load finishing after the activity is gone would try to open the share panel on a dead activity. Cancelling does leave a half-counted share behind, but only on an activity that is already destroyed. The ShareResultCallback path needs no change: it still calls setShareInfo and onShareRequested, and the guard in share() handles a repeat. A repeat tap during loading does still replace shareInfo, so the next share after the current one finishes uses the newer data. That seems right.

Two examples. With share data whose weibo_img is "a.png", weixin_img "b.png" and friend_img "c.png", the current code loads only a.png and all platforms end up with it. The new code loads all three, and Weibo shows a.png, WeChat b.png and Moments c.png. With weibo_img "" and the other two as before, the current code most likely throws from picasso.load and leaves the bar spinning. The new code marks the Weibo slot failed at once and loads b.png and c.png. WeChat and Moments get their own images, and Weibo falls back to b.png as the first loaded image.

If all three addresses fail, every slot is null and the manager's image is left untouched. That matches today's failure path, which also skips setShareImage. If all three addresses are the same URL, Picasso serves three targets from one cached bitmap and the panel still opens once, because only the call that reaches zero opens it.

The comments need mending in three places. The file header says share() loads "the image" into ShareTarget. The onShareRequested note should say a request is ignored while a share is preparing. The ShareTarget description currently claims the target itself shares the page.

A test should pin down that the panel opens exactly once per share whatever the mix of loaded and failed images. It should check that an empty image address never reaches Picasso, and that each platform gets its own image when present, else the first loaded one. A second share during loading should be ignored, and the panel should use the info captured at the start even if shareInfo is replaced mid-load.

@@ -3,8 +3,9 @@
  * share button. The URL comes from the "url" extra, or from a launching link's "url" query
  * parameter; when that parameter ends with "/", it gets the login uid, key and device id appended.
  * With no URL the screen finishes. Sharing reads the page's "share" element as JSON through the
- * WebView and stores it via setShareInfo. share() then sets the text and loads the image with
- * Picasso into ShareTarget, which opens the share panel once the image loads or fails.
+ * WebView and stores it via setShareInfo. share() then sets the text and loads the Weibo, WeChat and
+ * circle images with Picasso, one ShareTarget each; once all three have loaded or failed, the share
+ * panel opens, each platform with its own image where it arrived and any other loaded one if not.
  */
 package com.dorvolin.a1.home;
 
@@ -58,11 +59,26 @@
     private boolean fromMain;
     private WebFragment webFragment;
 
+    /** Slots of the share images: Weibo (also used for SMS), WeChat and the circle. */
+    private static final int IMAGE_WEIBO = 0;
+    private static final int IMAGE_WEIXIN = 1;
+    private static final int IMAGE_FRIENDS = 2;
+
     /**
-     * Kept in a field because Picasso holds targets weakly, so a local target could be collected
-     * before the image arrives.
+     * One target per image slot, kept in a field because Picasso holds targets weakly, so a local
+     * target could be collected before the image arrives.
      */
-    private Target shareImageTarget = new ShareTarget(this);
+    private final ShareTarget[] shareImageTargets = {
+            new ShareTarget(this, IMAGE_WEIBO),
+            new ShareTarget(this, IMAGE_WEIXIN),
+            new ShareTarget(this, IMAGE_FRIENDS)
+    };
+    /** Images of the running share, by slot; null where the load failed or had no address. */
+    private final UMImage[] shareImages = new UMImage[3];
+    /** Image loads of the running share that have not finished yet. */
+    private int pendingShareImages;
+    /** The share info the running share started with. */
+    private WebDetailInfo sharingInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +129,8 @@
 
     /**
      * share() works from the stored shareInfo, so setShareInfo must come first, as
-     * ShareResultCallback does.
+     * ShareResultCallback does. While an earlier share still loads its images, the request is
+     * ignored.
      */
     public void onShareRequested(String weixin_entire_url) {
         share(weixin_entire_url);
@@ -221,6 +238,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Share images still loading must not open the panel on a destroyed activity.
+        for (ShareTarget target : shareImageTargets) {
+            picasso.cancelRequest(target);
+        }
         // The WebView is cleared only when the fragment was created, which happens only for a
         // non-empty url.
         if (webFragment != null && webFragment.webView != null) {
@@ -247,64 +268,115 @@
 
     private void share(String weixin_entire_url){
 
-        // Without shareInfo nothing happens. Otherwise the progress bar shows, the Weibo title
-        // plus link becomes the share text, and the image load starts; ShareTarget hides the bar
-        // again.
-        if (shareInfo != null) {
-            shareLoading = false;
-            progressBar.setVisibility(View.VISIBLE);
-            shareManager.setShareContent(shareInfo.weibo_share_title+shareInfo.share_url);
-            picasso.load(shareInfo.weibo_share_image).into(shareImageTarget);
+        // Without shareInfo nothing happens, and neither while an earlier share still waits for
+        // its images. Otherwise the progress bar shows, the Weibo title plus link becomes the
+        // share text, and the Weibo, WeChat and circle images load; the last one to finish hides
+        // the bar again and opens the panel.
+        if (shareInfo == null || shareLoading) {
+            return;
+        }
+        shareLoading = true;
+        // The panel uses the info the share started with, so a shareInfo that changes while the
+        // images load cannot mix one page's titles with another page's images.
+        sharingInfo = shareInfo;
+        progressBar.setVisibility(View.VISIBLE);
+        shareManager.setShareContent(sharingInfo.weibo_share_title+sharingInfo.share_url);
+        String[] paths = new String[shareImages.length];
+        paths[IMAGE_WEIBO] = sharingInfo.weibo_share_image;
+        paths[IMAGE_WEIXIN] = sharingInfo.weixin_share_image;
+        paths[IMAGE_FRIENDS] = sharingInfo.friends_share_image;
+        for (int i = 0; i < shareImages.length; i++) {
+            shareImages[i] = null;
+        }
+        // Set before any load starts: Picasso may answer from its memory cache inside into().
+        pendingShareImages = paths.length;
+        for (int i = 0; i < paths.length; i++) {
+            if (TextUtils.isEmpty(paths[i])) {
+                // Picasso rejects an empty path, so this image counts as failed at once.
+                onShareImageDone(i, null);
+            } else {
+                picasso.load(paths[i]).into(shareImageTargets[i]);
+            }
         }
     }
 
     /**
-     * The share image arrived (or failed): the page is shared to WeChat, the circle, Weibo and SMS
-     * with the page's titles and link.
+     * Records one image of the running share (null when it failed). The last one to arrive opens
+     * the panel: WeChat and the circle get their own titles, images and the same link; Weibo and
+     * SMS keep the text set in share() and take the Weibo image. A missing image is replaced by
+     * any other that loaded, and with none the panel opens with text only.
+     */
+    void onShareImageDone(int slot, UMImage image) {
+        if (!shareLoading) {
+            return;
+        }
+        shareImages[slot] = image;
+        pendingShareImages--;
+        if (pendingShareImages > 0) {
+            return;
+        }
+        shareLoading = false;
+        progressBar.setVisibility(View.GONE);
+        WebDetailInfo info = sharingInfo;
+        sharingInfo = null;
+        UMImage weiboImage = pickShareImage(IMAGE_WEIBO);
+        if (weiboImage != null) shareManager.setShareImage(weiboImage);
+        WeiXinShareContent weixin = new WeiXinShareContent();
+        weixin.setTitle(info.weixin_share_title);
+        weixin.setShareContent(info.weixin_share_title);
+        weixin.setTargetUrl(info.share_url);
+        UMImage weixinImage = pickShareImage(IMAGE_WEIXIN);
+        if (weixinImage != null) weixin.setShareImage(weixinImage);
+        shareManager.setShareMedia(weixin);
+        CircleShareContent circle = new CircleShareContent();
+        circle.setTitle(info.friends_share_title);
+        circle.setShareContent(info.friends_share_title);
+        circle.setTargetUrl(info.share_url);
+        UMImage circleImage = pickShareImage(IMAGE_FRIENDS);
+        if (circleImage != null) circle.setShareImage(circleImage);
+        shareManager.setShareMedia(circle);
+        shareManager.openShare(this, false);
+    }
+
+    /** The slot's own image, else the first loaded one in slot order, else null. */
+    private UMImage pickShareImage(int slot) {
+        if (shareImages[slot] != null) {
+            return shareImages[slot];
+        }
+        for (UMImage image : shareImages) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One share image arrived (or failed): the outcome goes to the activity under this target's
+     * slot, and the last of the three opens the share panel.
      */
     static class ShareTarget implements Target {
         private final FeatureWebActivity activity;
-
-        ShareTarget(FeatureWebActivity activity) {
+        private final int slot;
+
+        ShareTarget(FeatureWebActivity activity, int slot) {
             this.activity = activity;
+            this.slot = slot;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            open(new UMImage(activity, bitmap));
+            activity.onShareImageDone(slot, new UMImage(activity, bitmap));
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            open(null);
+            // A failed image still counts, so the panel opens without it.
+            activity.onShareImageDone(slot, null);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-        }
-
-        /**
-         * Runs on both outcomes, so a failed image still opens the panel, with text only. WeChat
-         * and the circle get their own titles with the same link. Other platforms keep the content
-         * set in share().
-         */
-        private void open(UMImage image) {
-            activity.progressBar.setVisibility(View.GONE);
-            // shareInfo is read again here, because the load may finish after it changed.
-            WebDetailInfo info = activity.shareInfo;
-            if (info == null) return;
-            if (image != null) activity.shareManager.setShareImage(image);
-            WeiXinShareContent weixin = new WeiXinShareContent();
-            weixin.setTitle(info.weixin_share_title);
-            weixin.setShareContent(info.weixin_share_title);
-            weixin.setTargetUrl(info.share_url);
-            activity.shareManager.setShareMedia(weixin);
-            CircleShareContent circle = new CircleShareContent();
-            circle.setTitle(info.friends_share_title);
-            circle.setShareContent(info.friends_share_title);
-            circle.setTargetUrl(info.share_url);
-            activity.shareManager.setShareMedia(circle);
-            activity.shareManager.openShare(activity, false);
         }
     }
 
